The armed fade can only go to or from black. It always runs at the same speed, always covers the whole screen and always goes the full way. The self-starting fades already take a speed and a rectangle.

Wanted: an armed fade that can use any colour, such as a white flash. It should take a speed, cover only a rectangle if asked, and stop at a partial level, for example dimming a panel to half.

Code that calls beginFadeOut(), beginFadeIn() and drawFade today must keep getting the same black, full-screen, nine-frame fades.

Today the armed fade rests on three fields: fadeRunning, fadeLevel and fadeTarget. The two arming methods set these fields. beginFadeOut arms 0 to 255, and beginFadeIn arms 255 to 0. drawFade then paints fillAlphaRect over the rectangle (0, 0, SCREEN_W, SCREEN_H) with colour fadeLevel << 24, which is always black. It moves the level toward the target by the constant FADE_STEP. Nothing else can be chosen: not the colour, not the step, not the area and not the end points.

That is a real gap for this file's job. The screen code uses this fade for scene changes. The program already fades parts of the screen with waitTickRegion, for example over the film rectangle at 76, 52, 176, 73, and passes a speed there. A scene that wants a white flash, a faster cut or a dimmed panel behind a menu has no way to get it from the armed fade. It would have to drive fillAlphaRect by hand, and drawFade's state machine exists so that nobody has to.

I want one general arming entry point. It takes the start alpha, the end alpha, an 0xRRGGBB colour, a speed, and a rectangle. Two convenience overloads cover the common cases: beginFadeOut(color, speed) and beginFadeIn(color, speed), both over the whole screen. The existing no-argument beginFadeOut() and beginFadeIn() become thin calls to the coloured overloads with 0x000000 and speed 1. That way there is exactly one place that arms the fade.

The state needs six more scalar fields next to the three that exist: fadeColor, fadeStep, fadeX, fadeY, fadeW and fadeH. Their initial values are black, FADE_STEP and the full screen, so a drawFade that runs before any new-style arming sees the old values. drawFade then reads these fields instead of the constants. The overlay colour becomes (fadeLevel << 24) | fadeColor. The step becomes fadeStep, and the rectangle becomes the stored one. The return contract does not change: true while the fade runs, false on the call that draws the final level, and false when nothing is armed.

I considered folding the armed fade and the waitTick machinery into one set of per-slot arrays. The two share the draw-then-compare-then-step shape, and a shared routine is tempting. But the self-starting fades have a different contract. They start by themselves, restart when the mode changes, and return true on completion instead of while running. They also take the rectangle and speed on every call rather than once. Merging them would touch code that works and that the film sequence depends on, and it would grow the change well past its purpose. I keep the armed fade's scalar state and only widen what it can be armed with. The private step helper already serves both, so the stepping logic stays shared.

Speed is interpreted the way the self-starting fades interpret it at the call sites: a multiplier of FADE_STEP, with anything below 1 treated as 1. So fadeStep is FADE_STEP * (speed > 0 ? speed : 1). A zero or negative speed then cannot leave the fade stuck, because step would otherwise add nothing and the level would never reach the target.

The colour is masked with 0xFFFFFF when it is stored. A caller might pass an 0xAARRGGBB value by habit from fillAlphaRect, and its alpha byte would otherwise be ORed over the level and corrupt the overlay alpha. The start and end alphas are clamped to 0..255 by a small private clampAlpha helper placed next to step. Without the clamp, a level above 255 shifted left by 24 would spill out of the alpha byte.

For a 0 to 128 dim, the last drawFade call paints the overlay at 128 and returns false. After that drawFade paints nothing, because fadeRunning is false. A partial fade therefore does not hold its end level by itself. The Javadoc has to say this plainly: a caller that wants the dim to stay draws fillAlphaRect with the end colour from then on. I prefer this to a sticky overlay. A sticky one would change drawFade's "nothing armed means nothing drawn" behaviour that the scene code relies on when it checks !drawFade(...).

Arming while a fade is running simply replaces it. All fields are overwritten and fadeRunning is set true again. The doc notes this. A rectangle with zero or negative size is allowed. fillAlphaRect returns early for w <= 0 or h <= 0, so such a fade runs its frames without painting, which is harmless. When from equals to, the first drawFade paints once at that level, finds the level equal to the target, and returns false. That is the same one-frame behaviour the current code has when level and target coincide.

Take an example with today's call, beginFadeOut(). The levels drawn are 0, 32, 64, 96, 128, 160, 192, 224 and 255. Level 0 paints nothing, because fillAlphaRect returns for alpha 0. Level 255 takes the solid path and fills black. drawFade returns true eight times and false on the ninth call. Under the new lines, beginFadeOut() arms colour 0, step 32 and the full screen, so the same nine calls paint the same overlays and return the same values. The FADE_STEP comment about nine frames at speed 1 stays true.

A new case: beginFadeIn(0xFFFFFF, 2) arms level 255, target 0 and step 64. The first drawFade fills solid white, because alpha 255 goes through fillRect with argb & 0xFFFFFF. The next calls paint 0xBFFFFFFF, 0x7FFFFFFF and 0x3FFFFFFF, each returning true. The fifth call reaches level 0, paints nothing and returns false. That is a five-call white flash, which the present code cannot express at all.

fillAlphaRect keeps a single cached strip for the last colour, so a coloured fade rebuilds the strip each frame just as the black fade already does. Nothing new there. A colour other than black changes nothing in that path.

The file header promises fades to and from black, so I widen that line. The doc of drawFade, which speaks of "the black overlay ... over the screen", now describes the armed colour and rectangle. The waitTick methods, fillAlphaRect and every other helper stay untouched. No existing caller passes arguments differently.

A test should pin down several things. First, that beginFadeOut() followed by repeated drawFade gives eight trues and then a false, with a final overlay of 0xFF000000 over 0, 0, 320, 240. Second, that beginFadeIn(0xFFFFFF, 2) finishes in five calls. Third, that speed 0 behaves like speed 1. Fourth, that beginFade(0, 128, 0x000000, 1, 72, 90, 176, 60) stops at level 128 inside that rectangle. Last, that from values like -10 or 300 are clamped, so the first overlay alpha is 0 or 255.

@@ -1,5 +1,6 @@
 // Drawing helpers for the 320x240 screen: fills, clips, framed boxes, image parts (plain and
-// mirrored), numbers from a digit strip, translucent rectangles, and the fades to and from black.
+// mirrored), numbers from a digit strip, translucent rectangles, and fades to and from black or
+// any other colour, over the whole screen or a rectangle, at a chosen speed.
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,10 +21,17 @@
     private static Image alphaStrip;
     private static int alphaColor;
 
-    // beginFadeOut / beginFadeIn / drawFade.
+    // beginFadeOut / beginFadeIn / beginFade / drawFade: the overlay colour (0xRRGGBB), the alpha
+    // change per frame and the rectangle the overlay covers.
     private static boolean fadeRunning = false;
     private static int fadeLevel = 0;
     private static int fadeTarget = 0;
+    private static int fadeColor = 0x000000;
+    private static int fadeStep = FADE_STEP;
+    private static int fadeX = 0;
+    private static int fadeY = 0;
+    private static int fadeW = SCREEN_W;
+    private static int fadeH = SCREEN_H;
 
     // The self-starting fades: index 0 is waitTick, index 1 is waitTickRegion.
     private static final boolean[] tickRunning = new boolean[2];
@@ -187,32 +195,63 @@
 
     /** Arms a fade from the scene to black; drawFade then draws it frame by frame. */
     public static void beginFadeOut() {
-        fadeLevel = 0;
-        fadeTarget = 255;
-        fadeRunning = true;
+        beginFadeOut(0x000000, 1);
     }
 
     /** Arms a fade from black to the scene; drawFade then draws it frame by frame. */
     public static void beginFadeIn() {
-        fadeLevel = 255;
-        fadeTarget = 0;
+        beginFadeIn(0x000000, 1);
+    }
+
+    /**
+     * Arms a fade from the scene to color (0xRRGGBB) over the whole screen; speed multiplies the
+     * alpha step per frame (values below 1 count as 1).
+     */
+    public static void beginFadeOut(int color, int speed) {
+        beginFade(0, 255, color, speed, 0, 0, SCREEN_W, SCREEN_H);
+    }
+
+    /**
+     * Arms a fade from color (0xRRGGBB) to the scene over the whole screen, e.g. a white flash;
+     * speed multiplies the alpha step per frame (values below 1 count as 1).
+     */
+    public static void beginFadeIn(int color, int speed) {
+        beginFade(255, 0, color, speed, 0, 0, SCREEN_W, SCREEN_H);
+    }
+
+    /**
+     * Arms a fade of the rectangle (x, y, w, h) with an overlay of color (0xRRGGBB; any alpha
+     * byte is ignored) from alpha from to alpha to, both clamped to 0..255. A partial fade such
+     * as 0 to 128 dims the rectangle. drawFade stops drawing once it has returned false, so a
+     * caller that wants the end level to stay draws it itself from then on. Arming replaces any
+     * fade still running.
+     */
+    public static void beginFade(int from, int to, int color, int speed, int x, int y, int w, int h) {
+        fadeLevel = clampAlpha(from);
+        fadeTarget = clampAlpha(to);
+        fadeColor = color & 0xFFFFFF;
+        fadeStep = FADE_STEP * (speed > 0 ? speed : 1);
+        fadeX = x;
+        fadeY = y;
+        fadeW = w;
+        fadeH = h;
         fadeRunning = true;
     }
 
     /**
-     * Draws the black overlay at the current level over the screen and steps it. Returns true
+     * Draws the armed overlay at its current level over its rectangle and steps it. Returns true
      * while the fade is still running, false once it has finished (or when none is armed).
      */
     public static boolean drawFade(Graphics g) {
         if (!fadeRunning) {
             return false;
         }
-        fillAlphaRect(g, 0, 0, SCREEN_W, SCREEN_H, fadeLevel << 24);
+        fillAlphaRect(g, fadeX, fadeY, fadeW, fadeH, (fadeLevel << 24) | fadeColor);
         if (fadeLevel == fadeTarget) {
             fadeRunning = false;
             return false;
         }
-        fadeLevel = step(fadeLevel, fadeTarget, FADE_STEP);
+        fadeLevel = step(fadeLevel, fadeTarget, fadeStep);
         return true;
     }
 
@@ -246,6 +285,10 @@
         return false;
     }
 
+    private static int clampAlpha(int a) {
+        return a < 0 ? 0 : (a > 255 ? 255 : a);
+    }
+
     private static int step(int level, int target, int d) {
         if (level < target) {
             return Math.min(level + d, target);
